When the user types a word that matches no page and presses Enter or the button, the gate screen just empties the field and nothing else happens. From the user's side this looks the same as a keystroke that got lost, so they cannot tell a wrong word from a missed tap. A short on-screen message should say that no page matched. It should appear only when no page opens, and it should behave the same way on both the Enter path and the button path. Matching words and empty input must keep opening their pages exactly as they do now.

Both input paths run the same long chain of independent tests. They read the raw field text into `chiave` and compare it with `pageKey2` through `pageKey50` using `equalsIgnoreCase`. Each match calls `finish()` and then `startActivity`. Empty text opens `Pag1`, and at the end `key.setText("")` always runs. When nothing matches, the only visible effect is that the field goes blank. The header comment says so directly: unmatched text "only clears the field and leaves this screen open". The user gets no signal that the word was wrong.

The obvious way to detect a miss is a boolean that every matching block sets. That would mean touching all forty-nine blocks plus the empty-text block, twice over, once in each listener. It would also add one more thing that must stay in step across the two copies. Instead I rely on a fact the code already guarantees. Every branch that opens a page calls `finish()` first, and no path reaches the end of a handler without passing all the tests. So once the tests have run, `isFinishing()` on the activity is true exactly when some page was opened. When it is false, nothing matched. This is standard `Activity` behaviour, and no existing block needs to change.

To keep the two paths from drifting apart, I put the check and the message in one package-private method on the activity, `notifyIfNoMatch()`. Both listeners call it after the empty-text test and before the field is cleared. Inside the anonymous listeners the unqualified call resolves to the outer activity method, because neither listener interface declares anything by that name. The method builds the message with `Toast.makeText(pippo, ...)`. This follows the file's habit of using `pippo` as the activity context, and it needs a new import of `android.widget.Toast`. The message text lives in a constant field rather than a string resource, because a resource would require a change outside this file.

Some cases need care. Empty input opens `Pag1` and calls `finish()`, so it shows no message. Whitespace-only input such as a single space is not empty and matches no word, so it will now show the message. That is correct, because today it silently opens nothing. If two resources ever held the same word, both pages would still start as before, and the message would stay hidden because the screen is already finishing. The clearing of the field stays as it is, and so does the `return true` on the Enter path, so key handling is unchanged.

Two examples. Suppose the user types "xyz" and no stored word matches it. Today the field becomes empty and nothing else happens. With the new lines, `isFinishing()` is false after the tests, so a short toast reading "No page matches that word" appears, the field is cleared, and the screen stays open. Now suppose the user types a word equal to `pageKey2` ignoring case. Today `finish()` runs, `Pag2` starts and the field is cleared. With the new lines the same happens, and `isFinishing()` is true, so no toast appears.

Some comments become false and must be corrected. The header sentence saying unmatched text "only clears the field" must now mention the message. The click-path comment before the `pageKey50` test says there is "no fallback for unmatched text", which is no longer accurate. Each new call site also gets a short comment explaining why the message appears only on a miss.

A test should cover both paths. In a Robolectric test built like the existing `buildActivity(Start.class).setup().get()`, set the field to text that matches no word and click the button. Then assert that the latest toast text equals the new message and that the activity is not finishing. Repeat with an Enter key-down event. A second case should submit empty text and assert that no toast was shown and the activity is finishing. A third should use a single space to pin down that whitespace counts as a miss.

Nothing public changes shape. The existing fields and the listeners' results stay the same, and the activity is still created the same way, so existing launch and setup code keeps working.

@@ -5,7 +5,8 @@
  * and both input handlers then read those fields. Each handler runs the same sequence: read the
  * field, compare its text against every stored word in order from 2 to 50 without regard to case,
  * close this screen and open each matching page, send empty input to the first page, then clear
- * the field. Text that matches nothing only clears the field and leaves this screen open.
+ * the field. Text that matches nothing clears the field, shows a short message saying that no
+ * page matched, and leaves this screen open.
  */
 package com.eldelin.maddy;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Entry screen with two input paths, the Enter key on the text field and the button, which share
@@ -99,6 +101,24 @@
  * The initializer runs when the instance is constructed, before onCreate.
  */
 Context pippo = this;
+
+/**
+ * Message shown when the submitted text matches no page word and is not empty, so the user learns
+ * that the attempt was rejected rather than seeing the field simply go blank.
+ */
+static final String NO_MATCH_MESSAGE = "No page matches that word";
+
+/**
+ * Shared ending for both input paths, called after every word test and the empty-text test have
+ * run. Every match calls finish before starting its page, so a screen that is not finishing at
+ * this point means nothing matched; only then is the short message shown. Keeping this in one
+ * place means the two handlers cannot drift apart on how a miss is reported.
+ */
+void notifyIfNoMatch() {
+	if (!isFinishing()) {
+		Toast.makeText(pippo, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+}
 
 /**
  * Builds the screen in a fixed order: inflate the layout, look up the views, load the words, then
@@ -472,6 +492,9 @@
                     		finish();
                     		startActivity (new Intent (pippo, Pag1.class));
                     	}
+                    	// When no test above matched, tell the user before the field is cleared;
+                    	// a match has already called finish, which suppresses the message.
+                    	notifyIfNoMatch();
                     	// The field is cleared on every Enter press, whether or not a page was
                     	// opened, so text that matched nothing disappears and the user retypes
                     	// from scratch.
@@ -762,8 +785,8 @@
         		finish();
         		startActivity (new Intent (pippo, Pag49.class));
 				}
-        	// Last word test on the click path; like the key handler, it stops at 50 with no
-        	// fallback for unmatched text.
+        	// Last word test on the click path; like the key handler, it stops at 50. Text that
+        	// matches no word is reported by the shared no-match message further down.
         	if(chiave.equalsIgnoreCase(pageKey50)){
         		finish();
         		startActivity (new Intent (pippo, Pag50.class));
@@ -774,6 +797,9 @@
         		finish();
         		startActivity (new Intent (pippo, Pag1.class));
         	}
+        	// Same no-match report as the Enter path, shown only when nothing above finished
+        	// this screen.
+        	notifyIfNoMatch();
         	// Clears the field after every click, matched or not. On a match the activity has
         	// already been marked to finish, so the cleared field is only seen again when nothing
         	// matched.
